The ringer tests only follow the tidy paths: a call that rings, is answered and is hung up, or a mail ringer that plays while music is already running. Several everyday paths are not checked at all. A missed call goes straight from ringing to idle. A second call comes in on the same service. A mail ringer can arrive after a call has ended, or while no music is playing. A stopped ringer might leave the ring or notification stream muted, or the music stream on a borrowed volume, and nothing would catch it. The suite should cover these paths and confirm that every ending hands back what the ringer took.

The suite drives the call ringer through the real CallReceiver broadcast path and then hands the recorded start intent to the bound RingerService. The mail ringer runs through MailRingerService and its stop screen. The starting volumes are chosen so that borrowing can be seen: ring 5, music 3, notification 6. The main call test checks that a ringing call mutes the ring stream and pushes the music stream to 11, which is ring volume 5 of 7 scaled onto a maximum of 15. It then answers with OFFHOOK and hangs up with IDLE. After that, the ring stream is unmuted, music is back at 3 and playback resumes.

What is missing is every ending that does not follow that exact order. The restore logic in the services has to notice the end of a ringer however it comes, and the suite pins only one of those routes. A missed call is the most common case. The phone goes from RINGING to IDLE with no OFFHOOK in between. If the service only stops its player on OFFHOOK, or only restores volumes after an OFFHOOK has been seen, then a missed call leaves the ringer playing or the ring stream muted. Today no test would notice.

The second weakness is reuse. RingerService stays bound across calls. After its player has been stopped for the first call, it has to become playable again. The existing test never rings twice, so a player left in a stopped, unprepared state would go unnoticed until the user's next incoming call.

On the mail side, mailRingerPlaysUntilTouched covers the touch path only with music playing. mailRingerStopsAfterMailRingerTime checks that the screen finishes and the ringer is dropped. It does not check whether the notification stream is unmuted or whether music gets volume 3 back. ringingCallStopsMailRinger likewise checks only the screen and the ringer field. noMailRingerWhileCallRings shows that a mail ringer is suppressed during a call. Nothing shows that the suppression lifts once the call is over.

I will keep the change inside the test file, since the goal is coverage. Each new or sharpened case asks the same question: after this way of ending, is every stream back where it started? I will not add a new harness or fake. The existing helpers phone, callRinger, mailRinger and stopScreen already express each step. The one small helper I add is touch(Activity). It dispatches the same single ACTION_DOWN at 10,10 that mailRingerPlaysUntilTouched builds inline, because a second test now needs the same gesture. The existing test will call the helper with the same event, so its checks stay exactly as they are. The comment explaining what the touch does stays next to the call.

For the missed call I assign 00000001 as RingerVoice, start music and ring. The case first asserts that the ringer is playing, so the later checks cannot pass by accident. Then it sends IDLE directly. Under the new case the expected values are these: the ringer is not playing, the ring stream is not muted, music volume is 3 and music is playing again. These are the same values the answered call ends with. That is the point: the user should not be able to tell whether the call was picked up.

For the second call I run RINGING, OFFHOOK and IDLE once, then ring again on the same service. callRinger waits for preparation before the first ring. The restart after hang-up may also be asynchronous, so before the second ring I wait until ringer.ringer.isPrepared() holds again, using the same waitFor polling that callRinger uses. Without that wait, the case could fail from a race rather than from a real defect. The second ring must reproduce the first exactly: the ringer is playing, music is paused, the ring stream is muted and music volume is 11. A final IDLE must bring back the unmuted ring stream, volume 3 and playing music.

For the timer case I add a check while the stop screen is still up: the notification stream is muted. After waitFor sees the screen finishing, I add that the notification stream is unmuted and music is back at 3. This test never starts music, so the restored 3 is exactly the value from setUp. Under the present lines, a service that dropped its ringer on timeout but skipped the volume restore would still pass. Under the new lines it fails.

In ringingCallStopsMailRinger I add one check after the extra idle: the notification stream is unmuted. Only RingerMail is assigned there, so the call ringer holds a null path and does not touch the ring stream. The notification stream is the only one in question.

The after-call case mirrors noMailRingerWhileCallRings. It assigns both RingerVoice and RingerMail, binds the music service, rings and then sends IDLE. Only after that does it request mail ringer type 1. It expects the stop screen to open through stopScreen, the mail ringer to be playing and the notification stream to be muted. This pins that the call's hold on the mail ringer is released when the call ends. Ringing also broadcasts the mail ringer stop action. That broadcast happens before the mail ringer starts, so it should not stop the new one. The stopScreen wait idles the looper anyway.

The last case uses mail ringer type 2 with no music at all. It expects the ringer to be playing, the notification stream to be muted and music to have taken the notification volume of 6 while the screen is up. Then it touches the screen and expects the screen to be finishing, the ringer to be null, the notification stream to be unmuted and music volume to be 3. mailRingerPlaysUntilTouched asserts the 6 only with music playing. I am assuming the volume swap happens whenever the ringer plays, because the ringer sounds on the music stream whether or not a track was running. That assumption still has to be confirmed against MailRingerService. If it fails, that is a finding about the service, not a reason to weaken the case.

For edge cases, each new case runs in a fresh Robolectric application, and tearDown destroys the bound services, so nothing leaks from one test to the next. In the after-call and no-music cases, the stop screen comes from the started-activity queue. No earlier test step starts an activity there, so stopScreen reads the right intent. Music stays at 3 in the no-music case only if nothing else touches STREAM_MUSIC, and nothing in that case starts playback.

No existing assertion is dropped or relaxed. The only rewritten existing lines are the inline touch in mailRingerPlaysUntilTouched, which becomes the helper call with an identical event. The remaining existing changes are added checks in two tests. The new cases sit next to their closest relatives: the call cases after the main call test, the after-call case before the SMS case, and the no-music touch case at the end.

@@ -163,6 +163,12 @@
         return Robolectric.buildActivity(MailRingerStopActivity.class, intent).setup().get();
     }
 
+    /** A single ACTION_DOWN on the stop screen, the way a user silences the mail ringer. */
+    private static void touch(Activity screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void ringingCallPlaysCallRingerUntilAnsweredAndHangUpRestores() throws Exception {
         assign("00000001", "RingerVoice");
@@ -194,6 +200,52 @@
     }
 
     @Test
+    public void missedCallStopsRingerAndRestores() throws Exception {
+        assign("00000001", "RingerVoice");
+        playMusic();
+        RingerService ringer = callRinger();
+
+        phone(ringer, TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(ringer.ringer.isPlaying());
+
+        // The caller gives up before the call is answered, so the phone goes straight from ringing
+        // to idle; the ringer must still stop and everything it changed must come back.
+        phone(ringer, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(ringer.ringer.isPlaying());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void secondCallRingsAgainAfterHangUp() throws Exception {
+        assign("00000001", "RingerVoice");
+        playMusic();
+        final RingerService ringer = callRinger();
+
+        phone(ringer, TelephonyManager.EXTRA_STATE_RINGING);
+        phone(ringer, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(ringer, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(music.isPlaying());
+        // Waits until the ringer is ready again after the first call, so the second ring does not
+        // race its preparation.
+        waitFor(() -> ringer.ringer.isPrepared());
+
+        // The same bound service handles the next call; its ringer must play again, and the music
+        // must pause and take the ring volume as it did the first time.
+        phone(ringer, TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(ringer.ringer.isPlaying());
+        assertFalse(music.isPlaying());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        phone(ringer, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void phoneStateListenerPathIsOff() throws Exception {
         assign("00000001", "RingerVoice");
         RingerService ringer = callRinger();
@@ -297,10 +349,9 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the stop screen finishes it, drops the ringer and restores mute,
         // volume and music.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(screen);
         assertTrue(screen.isFinishing());
         assertNull(mail.get().ringer);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
@@ -317,9 +368,13 @@
         final Activity screen = stopScreen();
         // The screen must not finish at once, only after the ringer time passes.
         assertFalse(screen.isFinishing());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 
         waitFor(() -> screen.isFinishing());
         assertNull(mail.get().ringer);
+        // Stopping on the timer must restore as much as a touch does.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -335,6 +390,7 @@
         idle();
         assertTrue(screen.isFinishing());
         assertNull(mail.get().ringer);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
@@ -353,6 +409,22 @@
     }
 
     @Test
+    public void mailRingerPlaysAgainAfterCallEnds() throws Exception {
+        assign("00000001", "RingerVoice");
+        assign("00000001", "RingerMail");
+        bind(MediaPlayerService.class, null);
+        RingerService ringer = callRinger();
+        phone(ringer, TelephonyManager.EXTRA_STATE_RINGING);
+        phone(ringer, TelephonyManager.EXTRA_STATE_IDLE);
+
+        // Once the call is over, a mail ringer request plays as usual and opens the stop screen.
+        ServiceController<MailRingerService> mail = mailRinger(1);
+        stopScreen();
+        assertTrue(mail.get().ringer.isPlaying());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
     public void smsWithoutSmsRingtoneStaysQuiet() throws Exception {
         assign("00000001", "RingerMail");
         // Type 3 uses the SMS ringer, which is unset here, so the assigned mail ringer must not
@@ -361,4 +433,22 @@
         assertNull(mail.get().ringer);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void mailRingerTouchedWithoutMusicRestoresVolumes() throws Exception {
+        assign("00000001", "RingerMail");
+        ServiceController<MailRingerService> mail = mailRinger(2);
+        Activity screen = stopScreen();
+        assertTrue(mail.get().ringer.isPlaying());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // With nothing playing beforehand, touching the stop screen must still hand the music
+        // stream its own volume back and unmute notifications.
+        touch(screen);
+        assertTrue(screen.isFinishing());
+        assertNull(mail.get().ringer);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
